A notice pinned until a deadline only sends its read event if the deadline has already passed when the notice is displayed. If the deadline arrives while the screen is open, nothing is sent. The event should also go out at that moment, unless the notice was cleared or the screen closed.

For a notice whose strategy is DEAD_LINE, the screen writes the deadline into topDeadline and compares the clock with it exactly once. If System.currentTimeMillis() is at or past deleteEventTime, it posts GroupNoticeReadedEvent for the group; otherwise it does nothing, and that branch never looks again. Whoever listens for the event, probably the part of the app that shows the pinned notice, hears nothing from this screen when the deadline passes a moment later. With a deadline of 1000, opening at 1000 posts the event, while opening at 999 and staying on the screen never does.

The comparison already yields what is needed: the time left. I compute it once, post immediately when it is zero or less, and otherwise hand a Runnable to topDeadline.postDelayed with that delay. At 1000 the remaining time is 0 and the event goes out at once, as today; at 999 it is 1, so the event follows about one millisecond later. Checking again when the user returns to the screen would be simpler, but it misses the person who just keeps reading. A repeating poll would do needless work for a single known moment.

A pending callback needs an end. It holds the activity, so onDestroy removes it; I guard topDeadline there because the field is assigned elsewhere and teardown should not depend on that having happened. setEmptyStatus removes it too: once the notice is gone, its old deadline must not produce an event, especially as the event carries only the group id and could touch a newer notice. That is also why the Runnable is a field and not an anonymous object in the branch. The comment describing the 999 case becomes false and has to change as well.

The delay runs on uptime, so a sleeping device can deliver the event late, which I accept for a screen that is being read. The deadline label keeps its text when the callback fires, matching what an already expired notice shows. Tests should pin down one immediate event for a past or equal deadline, one later event for a future deadline, and none after clearing or destroying the screen first. The chat detail screen and the notice message provider open this activity with a plain Intent, and that stays as it is.

@@ -102,8 +102,21 @@
         initMuteStatus();
     }
 
+    /**
+     * Posts the read event when a pin deadline passes while the notice is still on screen.
+     */
+    private final Runnable deadlineReached = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new RouterEvent.GroupNoticeReadedEvent(groupId));
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        if (topDeadline != null) {
+            topDeadline.removeCallbacks(deadlineReached);
+        }
         super.onDestroy();
     }
 
@@ -196,6 +209,8 @@
         rlyEmpty.setVisibility(View.VISIBLE);
         linearNoticeContainer.setVisibility(View.GONE);
         topDeadline.setVisibility(View.GONE);
+        // A cleared notice has no deadline left to wait for.
+        topDeadline.removeCallbacks(deadlineReached);
         // Each call replaces the create button's listener, so reaching the empty state again, as
         // after a clear, rebinds it. The editor gets no GROUP_NOTICE extra here, so it opens
         // blank.
@@ -243,8 +258,8 @@
         processTextView(this, result.getContent(), tvNoticeContent);
         // Pin line by strategy: ALWAYS shows the always-pinned label; NO_SET and unknown values
         // clear it; CLICK_CANCEL shows its label and posts the read event; DEAD_LINE shows the
-        // deadline and posts the event only once now reaches it. With deadline 1000, now 999 posts
-        // nothing and now 1000 posts.
+        // deadline and posts the event when now reaches it, if need be by a delayed callback. With
+        // deadline 1000, now 1000 posts at once and now 999 posts about 1 ms later.
         GroupNoticeInfo.TopSet topSet = result.getExt();
         if (topSet != null) {
             int topType = topSet.toppingStrategy;
@@ -259,8 +274,11 @@
                 long deleteEventTime = topSet.deadline;
                 String timeStr = String.format(getString(R.string.rce_group_notice_top_deadline), getString(R.string.rce_group_notice_publish_set_top_deadline_title) + formatTime(deleteEventTime));
                 topDeadline.setText(timeStr);
-                if (System.currentTimeMillis() >= deleteEventTime) {
+                long remaining = deleteEventTime - System.currentTimeMillis();
+                if (remaining <= 0) {
                     EventBus.getDefault().post(new RouterEvent.GroupNoticeReadedEvent(groupId));
+                } else {
+                    topDeadline.postDelayed(deadlineReached, remaining);
                 }
             } else {
                 topDeadline.setText("");
